The add-ticket sheet asks for an app rating from its view teardown, so every rotation or other configuration change issues a new rating request. Each request is also tied to the view's lifecycle owner at the moment that view is going away, so the prompt has nothing live to appear over. The request should happen once, when the user actually leaves the sheet. It should not happen on configuration changes or when the activity is finishing. It should be tied to something that outlives the sheet, keeping the same launch-count rule of 10 and the same default arguments.

Today the rating request sits in onDestroyView. After super.onDestroyView() returns, the method resolves the RatingPrompt, builds a LaunchCountCondition of 10 and takes getViewLifecycleOwner(). It checks that owner for null and calls requestRating(null, rule, owner, false). Only then does it clear the view cache. There is nothing conditional about it: every time the sheet's view is torn down, a request goes out.

That has two problems. The first is timing. onDestroyView is the point where the view is being discarded, and the view lifecycle has probably already reached its destroyed state by the time this override runs. Handing that owner to requestRating means any observation or deferred display the prompt sets up is bound to a lifecycle that is over. The sheet's own dialog is also going away. So the prompt is probably cancelled before it can appear, or it appears detached from anything.

The second problem is frequency. The view is torn down on every configuration change, not only when the user leaves. A rotation destroys and recreates the sheet, and the current code fires a rating request each time. With a launch-count condition, each of those calls probably counts or checks against the threshold of 10. So a user who rotates a few times while filling in a ticket gets counted several times for one visit.

The event that really means "the user is done with this sheet" is the dialog's dismissal. The sheet is a dialog fragment: callers look it up through its dialog and check dialog?.isShowing. So overriding onDismiss(DialogInterface) is the natural hook. Dismissal covers swiping the sheet down, tapping outside, the back key, and an explicit dismiss call, because cancel leads to dismiss as well.

onDismiss alone is not enough, though. Dialog fragments probably also route through onDismiss when their view is destroyed for a configuration change, since the dialog has to be closed then too. The callback can also run more than once for one sheet, for example an explicit dismiss followed by removal of the fragment. So the request needs guards. A per-instance flag lets one sheet count at most once. A check of the hosting activity's isChangingConfigurations() skips the rotation path. A check of isFinishing() skips the case where the whole activity is closing and no prompt could be shown anyway.

For the lifecycle owner I use the hosting FragmentActivity, since an activity is a LifecycleOwner. The point of asking on dismissal is that the prompt may show right after the sheet disappears, so the owner has to outlive the sheet. The fragment itself would be removed right after dismissal, and the view lifecycle is the thing that is already dying. The activity is the owner that stays alive and still ends cleanly if the user backs out.

I considered keeping the call in onDestroyView and only adding the configuration-change check there. That still binds the request to a finished view lifecycle and still ties "done with the sheet" to an internal teardown step rather than to the user's action, so I move it. I also considered persisting the flag through saved instance state. It is not needed: a rotation makes no request, and the recreated sheet starts with a clear flag and asks when it is truly dismissed. A sheet that has been dismissed is removed and never recreated.

The helper checks isAdded() and a non-null getActivity() before resolving the prompt. I call it before super.onDismiss(dialog), so the fragment is still attached when the lazy RatingPrompt is first resolved. That matters because the prompt's Koin parameters read getContext() at resolution time. I extend that lambda's comment to say the context is now always the host's. The flag is set before the prompt is resolved, so a second dismissal callback returns early even if resolution or the request throws.

onDestroyView keeps super.onDestroyView() and clearFindViewByIdCache() in the same order. The old comment about the request being issued before the cache is cleared becomes false, so it goes. In its place is a short note on why no request is made there. The header comment at the top also described the request as happening on view teardown, tied to the view lifecycle. I rewrite it to describe dismissal, the activity as owner, and the skipped cases.

The threshold stays 10. I give it a named private constant because it now sits in a helper far from where the other lifecycle code lives. The call keeps its first and fourth arguments at their defaults, with no callback and not shown directly. New imports are DialogInterface for the onDismiss signature and FragmentActivity for the owner.

One caller-visible difference: the old code threw a NullPointerException naming "viewLifecycleOwner" when the owner was missing. That throw disappears. A sheet with no host now simply makes no request. The onDismiss override validates its parameter with Intrinsics.checkNotNullParameter, matching how onViewCreated checks its view. The test helper that finds the shown sheet through its view and dialog is unaffected, because view creation, binding and observation are unchanged.

Take an example. A user opens the sheet, rotates twice, then swipes it down. Under the present lines that is three requestRating calls: one per rotation teardown plus the final one. Each passes the view lifecycle owner of a view that is being destroyed. Under the new lines, the two rotations reach the helper with isChangingConfigurations() true and return, and the swipe makes exactly one call with the activity as owner. In a second example, the user presses back and the activity finishes while the sheet is open. Before, one request bound to the dying view; now isFinishing() is true and nothing is requested.

A test should pin down four things. Dismissing the sheet produces exactly one requestRating call, with a LaunchCountCondition of 10 and the activity as the owner. Recreating the activity with the sheet open produces no call. Invoking the dismissal path twice on one sheet still yields one call. Finishing the host activity with the sheet showing produces none.

@@ -3,14 +3,17 @@
  * The view model and a RatingPrompt are both resolved lazily through Koin. The view model receives
  * the ticketId read from the navigation arguments, and the prompt receives the fragment's context.
  * Once the view exists, the binding gets the view model and the ticket data is observed with
- * TicketObserver. When the view is torn down, a rating request is made with a LaunchCountCondition
- * of 10, tied to the view lifecycle.
+ * TicketObserver. When the user dismisses the sheet for good, a single rating request is made with
+ * a LaunchCountCondition of 10, tied to the hosting activity's lifecycle. Dismissals caused by a
+ * configuration change, or made while the activity is finishing, make no request.
  */
 package com.sollevel.feature_add_ticket;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavArgsLazy;
 
@@ -39,6 +42,16 @@
 	 */
 	private final kotlin.Lazy viewModel;
 	private HashMap viewCache;
+	/**
+	 * Number of launches the rating rule waits for before the prompt may appear.
+	 */
+	private static final int RATING_LAUNCH_COUNT = 10;
+	/**
+	 * Whether this sheet instance has already asked for a rating. The dismissal callback can run
+	 * more than once for one sheet (for example an explicit dismiss followed by removal of the
+	 * fragment), and each sheet counts as at most one request.
+	 */
+	private boolean ratingRequested;
 
 	public AddTicketBottomSheet() {
 		// Supplies the arguments Bundle to navArgs and throws IllegalStateException if the
@@ -48,7 +61,8 @@
 			@Override
 			public final org.koin.core.parameter.DefinitionParameters invoke() {
 				// Evaluated only when the prompt is first resolved, so it passes whatever context
-				// the fragment has at that time.
+				// the fragment has at that time. The prompt is only resolved while the fragment is
+				// still added, so this is the hosting context.
 				return org.koin.core.parameter.DefinitionParametersKt.parametersOf(AddTicketBottomSheet.this.getContext());
 			}
 
@@ -96,19 +110,22 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// This may be the first access to the prompt, so Koin resolution can happen here, during
-		// view teardown.
-		RatingPrompt prompt = getRatingPrompt();
-		LaunchCountCondition rule = new LaunchCountCondition(10);
-		LifecycleOwner owner = getViewLifecycleOwner();
-		// Throws NullPointerException with the name "viewLifecycleOwner" if the owner is null,
-		// before the request is made.
-		Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-		// The first and fourth arguments at their defaults: no callback, not shown directly.
-		prompt.requestRating(null, rule, owner, false);
-		// Runs after the rating request, so the request is issued while the cache is still in
-		// place.
+		// No rating request is made here: the view lifecycle is already ending, and the view is
+		// also torn down on every configuration change. The request is made from onDismiss.
 		clearFindViewByIdCache();
+	}
+
+	/**
+	 * Called when the sheet's dialog goes away, whether the user swiped it down, tapped outside,
+	 * pressed back or the sheet was dismissed in code.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		Intrinsics.checkNotNullParameter(dialog, "dialog");
+		// Asked before the base class starts removing the fragment, so the prompt is resolved
+		// while the fragment is still attached. Whether this is a real exit is decided there.
+		requestRatingOnce();
+		super.onDismiss(dialog);
 	}
 
 	private AddTicketBottomSheetArgs getNavArgs() {
@@ -137,6 +154,36 @@
 		return (RatingPrompt) ratingPrompt.getValue();
 	}
 
+	/**
+	 * Asks for a rating at most once per sheet, and only when the sheet is being left for good.
+	 * The request is tied to the hosting activity, which outlives the dismissed sheet, so the
+	 * prompt can still appear after the sheet is gone.
+	 */
+	private void requestRatingOnce() {
+		if (ratingRequested) {
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (!isAdded() || activity == null) {
+			// A detached sheet has no host to show the prompt over.
+			return;
+		}
+		if (activity.isChangingConfigurations() || activity.isFinishing()) {
+			// The sheet is recreated after a configuration change, and a finishing activity
+			// cannot show the prompt; neither counts as the user leaving the sheet.
+			return;
+		}
+		// Set before the prompt is resolved, so a repeated dismissal callback returns early
+		// even if resolution or the request fails.
+		ratingRequested = true;
+		// This may be the first access to the prompt, so Koin resolution can happen here.
+		RatingPrompt prompt = getRatingPrompt();
+		LaunchCountCondition rule = new LaunchCountCondition(RATING_LAUNCH_COUNT);
+		LifecycleOwner owner = activity;
+		// The first and fourth arguments at their defaults: no callback, not shown directly.
+		prompt.requestRating(null, rule, owner, false);
+	}
+
 	@Override
 	public void clearFindViewByIdCache() {
 		HashMap viewCache = this.viewCache;
